Double-clicking a project at the top level of a profile tree opens nothing, because such a project has neither a source location nor a database explorer view. The user has to aim for the small expander to see what is inside. Make a double-click on a top-level project open it by one level when it is closed, and close it when it is open. Double-clicks on every other kind of row should behave as they do today. Other actions that trigger the same handling without a double-click must not start expanding or collapsing the tree.

The double-click handler does one thing today: when the event comes from a TreeViewer, it passes that viewer and the stored view to handleEvent. There, a long condition decides whether the clicked node goes to selectedNode. A ProjectNode passes that condition only when isRootNode() is false, so a project at the top of the tree is deliberately kept away from source navigation.

What is left for a root project is the database side, where showAction opens an explorer for the node types it recognises. The first of those is TableNode, and the rest are probably all database objects too, since a project is not something an explorer can show. The outcome is a row that accepts a double-click and gives nothing visible back. For a row whose main purpose is to hold other rows, opening and closing it is the natural answer.

The obvious spot would be handleEvent itself, which already knows the clicked object. I decide against that because handleEvent is not only reached from a double-click: ShowInSourceAction and ShowDBExplorerAction both call it directly with their own tree viewer and view. A project folding up because somebody chose a show-in-source action would be surprising. The toggle therefore belongs in doubleClick, and a short comment on handleEvent says so, to stop a later reader from moving it there.

I also keep the call to handleEvent for root projects instead of returning early once the toggle is done. The database path probably settles the view's default connection from the clicked project as a side effect, and other parts of the view may rely on that. Replacing the call would quietly drop it, whereas adding the toggle beside it leaves that path exactly as reachable as before.

Order matters a little. The toggle reads the current tree selection, and handleEvent can shift the selection to a parent item for some source rows. If the toggle ran afterwards, a click on a child could end up looking like a click on the project above it. Running it first means it sees the row the user really clicked. Expanding or collapsing that row should leave it selected, so handleEvent then starts from the same item as now.

Take a collapsed root project. Today doubleClick goes straight to handleEvent, the condition is false for it because isRootNode() is true, and the row stays collapsed. With the change, getExpanded() is false, so expandToLevel is called with level 1 and the direct children appear; a second double-click finds getExpanded() true and calls collapseToLevel with level 1. Now take a ProjectNode whose isRootNode() is false. The toggle ignores it, the condition in handleEvent is still true, and selectedNode runs just as before.

Both places now ask the same question, whether a node is a root project, so I put it in one small private check and let the existing condition use it. For a ProjectNode, negating that check gives the same value as the present comparison of isRootNode() with false, so the condition does not change its result for any node. An empty selection is covered by the length test before index 0 is read, and with several rows selected only the first one counts. A project without children has nothing to reveal, and asking for one level on it should be harmless. Level 1 is enough, since a deeper expansion could flood the view for a large project.

A test should pin down four things: a collapsed root project is expanded after one double-click and collapsed after two; a non-root project still reaches source navigation and is not toggled by this check; calling handleEvent directly on a selected root project leaves its expansion alone; and an empty selection does nothing. One point still has to be checked in the running view: a toggle cancels itself if it happens twice, so no other listener on the same tree may already expand rows on a double-click, and this one must be notified only once per click.

@@ -5,7 +5,8 @@
  * names taken from the item's topmost parent decide the view's default connection profile, and the
  * user is asked to choose when the projects' connection names differ. Only when a connection is
  * settled does showAction open the matching database explorer. The view used comes from the
- * two-argument constructor or from a non-null view passed to handleEvent.
+ * two-argument constructor or from a non-null view passed to handleEvent. A double-click on a root
+ * ProjectNode also expands or collapses it.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -239,12 +240,22 @@
 
         if (viewer instanceof TreeViewer)
         {
+            // This runs first, because handleEvent can move the selection to a parent item.
+            toggleRootProject((TreeViewer) viewer);
+
             // Only tree viewers are handled. The stored view is passed on, so handleEvent keeps
             // it.
             handleEvent((TreeViewer) viewer, viewPart);
         }
     }
 
+    /**
+     * Open the source or the database explorer for the first selected item. Other actions call
+     * this directly, so expanding or collapsing a root project is left to doubleClick.
+     * 
+     * @param treeViewer
+     * @param viewPrt
+     */
     public void handleEvent(TreeViewer treeViewer, ProfileView viewPrt)
     {
     	
@@ -271,7 +282,7 @@
                     || (clickedObj instanceof ProcessedSQLNode)
                     || (clickedObj instanceof StackTraceNode)
                     || ((clickedObj instanceof ProjectNode)
-                    		&& (((ProjectNode)clickedObj).isRootNode()==false)))
+                    		&& (isRootProject(clickedObj) == false)))
             {
                 selectedNode(treeViewer, viewPart);
             }
@@ -316,6 +327,37 @@
                 {
                     showAction(clickedObj, viewPart);
                 }
+            }
+        }
+    }
+
+    private boolean isRootProject(Object node)
+    {
+        return (node instanceof ProjectNode)
+                && ((ProjectNode) node).isRootNode();
+    }
+
+    /**
+     * Expand the first selected item by one level if it is a collapsed root project, or collapse
+     * it if it is expanded. Any other selection is left alone.
+     * 
+     * @param treeViewer
+     */
+    private void toggleRootProject(TreeViewer treeViewer)
+    {
+        TreeItem[] treeItems = treeViewer.getTree().getSelection();
+
+        if (treeItems.length > 0 && isRootProject(treeItems[0].getData()))
+        {
+            Object rootProject = treeItems[0].getData();
+
+            if (treeItems[0].getExpanded())
+            {
+                treeViewer.collapseToLevel(rootProject, 1);
+            }
+            else
+            {
+                treeViewer.expandToLevel(rootProject, 1);
             }
         }
     }
